Building the cost tables walks backwards from each road through incoming segments with a recursive call per segment crossed. On a large network, a long chain of segments behind a road means an equally deep call chain. That can exhaust the thread's stack and abort the whole routing run with a StackOverflowError.

The walk should handle chains of any length without depending on the thread's stack size. Every table must still end up with exactly the costs and flags it gets today, so the pruning passes and the route choices vehicles draw stay unchanged.

The walk that fills the cost tables lives in propagate. For the node it is given, it loops over the incoming segments. For each one, it checks that the segment's root is not the one-way root it just came from and that the segment is open to the vehicle type. It then adds the length, the suspended penalty and the selected penalty to the running value and asks assignCost whether to continue. If assignCost agrees, propagate calls itself on the segment's first point. Every segment crossed therefore adds one frame to the call stack. A frame holds seven parameters and a handful of locals.

The depth of that recursion is the number of segments along the longest backwards path that assignCost keeps accepting. Pass-through segments never receive a table, and assignCost always returns true for them as long as they have no attachment. A long road made of many short pieces is therefore crossed in full, one frame per piece, from every road seed. On a big map that depth can reach the limit of the default thread stack. When it does, route dies with a StackOverflowError instead of producing tables. Nothing catches that, and the cancel check in route only runs between seeds and between list builds, so there is no way out of it.

What I want is the same walk driven by an explicit stack of pending steps. I keep the exact order in which assignCost is called. assignCost is where the tables change: it creates a table on first use and calls setCostIfBetter, which rejects gains of 10 or less and records the flag of whichever path won. If the order of calls changed, a different path could win a slot, or a different aroundCurve flag could be stored. The flagged prune passes select on that flag, so the lists vehicles draw from would change too. Preserving the order is therefore the whole point.

The recursive loop handles incoming segment 0, follows its entire subtree, and only then reaches segment 1. I get the same order with a last-in-first-out list. I push one step per enterable incoming segment in reverse index order, so segment 0 lands on top. I pop it and call assignCost on it. If that is accepted, I push the first point's incoming segments on top. All of them are popped before segment 1 surfaces. This reproduces the depth-first order of the recursion step for step.

Each step carries three things: the segment, the value after crossing it, and the aroundCurve flag after crossing it. The root to exclude on the next level does not need storing, because it follows from the segment itself: null for a two-way root and the root otherwise, as in the current recursive call.

The filtering and the value arithmetic move into a small helper that pushes the steps for one node. The check on from, mainEnabled, subsEnabled, roundCurve, the length, both penalties and the lastPart lookup with its += 0 all stay as they are. They now run when a node's incoming segments are pushed, not when the loop reaches each sibling. That is a timing difference for everything except assignCost. The values they read come from the segment, its root, its points and the vehicle type, and probably none of them depend on the attachments. assignCost alone reads and writes attachments, and it still runs at pop time in the same sequence as before.

Consider a road R with two incoming segments, s0 of length 10 and s1 of length 20, where s0's start has its own incoming segment t of length 12. Under the present lines, assignCost sees s0 with 10, then t with 22 inside the nested call, then s1 with 20. Under the new lines, the list holds s1 then s0, with s0 on top. Popping s0 gives assignCost 10 and pushes t with 22 on top. t is popped next with 22, and s1 follows with 20. That is the same sequence of calls with the same values.

For a plain chain of N segments of length 12 behind a road, the present code reaches a depth of N nested propagate calls and stores 12, 24, 36 and so on up to 12 times N. The new code stores the same values with the pending list never holding more than one step, because each node in the chain has a single incoming segment. In general, the list holds the untaken siblings along the current path, which is far less than a stack frame each.

I considered a priority-queue walk that settles the cheapest cost first, the way a shortest-path search would. It would also remove the recursion and would probably do less rework. But it changes which path reaches a slot first, and with it which aroundCurve flag survives setCostIfBetter's threshold. The pruning and the weights would shift with that. That is a routing change, not a robustness fix, so it does not belong here. Running route on a thread with a larger stack would only move the limit, and it is a decision for whoever owns the threads, not for this class.

For storage I use an ArrayList as the stack, taking from and adding at its end. ArrayList is already imported, and the file uses raw collection types throughout, so the new field and the cast on removal match that style. The stack is a field reused across seeds, in the same spirit as the scratch list and the walkers already held as fields. propagate clears it before starting. A walk that ended in an exception can then leave nothing behind for the next route call. propagate is no longer re-entered, so a single shared list is safe.

The pending step needs a small holder type. I make it a private static nested class with final fields. It is private and nothing outside the class can see it, so no caller changes. seedFromNode keeps calling propagate with the same seven arguments, so it does not change either. The assignCost comment about setCostIfBetter says the recursion stops once no route becomes noticeably cheaper. With no recursion left, I reword it to the walk. The propagate description also changes: it still walks against traffic and still defers to assignCost, but it now says where pending segments wait and why the order is kept.

Some edge cases hold by construction. A seed whose node has no incoming segments pushes nothing, and the loop ends at once. A segment excluded by the from check or by the enabled checks is never pushed, just as it was never visited before. Termination rests on the same rule as now: a segment with a table goes on only when setCostIfBetter stores an improvement, and a pass-through goes on only while it has no table. The iterative form therefore ends exactly when the recursive form would have returned.

A test should build a chain of several tens of thousands of segments behind one road, call route, and check that it completes and that the far end's table holds the summed length. The existing branching networks built from first, toUp, toAhead and toDown should also produce the same costs and flags in every table as before, which pins down the preserved order. A case with two incoming segments of different lengths, where the second one's subtree revisits a segment already given a cost by the first, would show that the stored flag is still the one from the earlier path whenever the gain is 10 or less.

@@ -50,6 +50,11 @@
      * Used only by computeWeights, to trace from a turn target to its tail and back.
      */
     private final NodeWalker backQueue = new StartNodeWalker();
+    /**
+     * Pending steps of the walk in propagate, used as a stack at its end. Shared by every seed;
+     * propagate clears it before starting and empties it before returning.
+     */
+    private final List walkStack = new ArrayList();
 
     /**
      * Both fields are set by route; positions in roadList are the cost-table slot indices that
@@ -98,7 +103,7 @@
             segment.setAttachment(table);
         }
 
-        // Because setCostIfBetter rejects gains of 10 or less, the recursion stops once no route
+        // Because setCostIfBetter rejects gains of 10 or less, the walk stops once no route
         // becomes noticeably cheaper.
         return table.setCostIfBetter(index, vehicleType, value, aroundCurve);
     }
@@ -118,10 +123,36 @@
     /**
      * Depth-first walk against the direction of traffic. Each incoming segment adds its length and
      * penalties to value, and the walk continues from that segment's first point only if
-     * assignCost accepts.
+     * assignCost accepts. Pending segments wait on walkStack rather than on the call stack, so a
+     * long chain of segments cannot exhaust the thread's stack. Segments are pushed in reverse and
+     * taken from the top, which keeps the order of following each incoming segment to its end
+     * before the next one is tried, so assignCost sees the same calls in the same sequence.
      */
     private void propagate(PathElement from, PathNode node, int listSize, int index, float value, VehicleType vehicleType, boolean aroundCurve) {
-        for (int i = 0; i < node.countIncoming(); i++) {
+        // Anything left behind by a walk that ended in an exception must not leak into this one
+        walkStack.clear();
+        pushIncoming(from, node, value, vehicleType, aroundCurve);
+
+        while (!walkStack.isEmpty()) {
+            WalkStep step = (WalkStep) walkStack.remove(walkStack.size() - 1);
+            PathElement segment = step.segment;
+
+            if (assignCost(segment, listSize, index, step.value, vehicleType, step.aroundCurve)) {
+                // Continue the walk from the start of this segment
+                pushIncoming(
+                        segment.getRoot().getModel().isTwoWay() ? null : segment.getRoot(),
+                        segment.getFirstPoint(), step.value, vehicleType, step.aroundCurve);
+            }
+        }
+    }
+
+    /**
+     * Pushes one step for every incoming segment of node that the walk may enter, the last incoming
+     * segment first, so that the first one is taken next. Each step carries the value and flag the
+     * walk has once it has crossed that segment.
+     */
+    private void pushIncoming(PathElement from, PathNode node, float value, VehicleType vehicleType, boolean aroundCurve) {
+        for (int i = node.countIncoming() - 1; i >= 0; i--) {
             PathElement segment = node.getIncomingRef(i).getNode().resolveSegment();
             // from is the root of the segment just left when that root is one-way, so the walk
             // does not step straight back into it. Two-way roots and seeds pass null and set no
@@ -153,12 +184,7 @@
                         }
                     }
 
-                    if (assignCost(segment, listSize, index, newValue, vehicleType, roundCurve)) {
-                        // Continue the walk from the start of this segment
-                        propagate(
-                                segment.getRoot().getModel().isTwoWay() ? null : segment.getRoot(),
-                                segment.getFirstPoint(), listSize, index, newValue, vehicleType, roundCurve);
-                    }
+                    walkStack.add(new WalkStep(segment, newValue, roundCurve));
                 }
             }
         }
@@ -664,4 +690,20 @@
     public List getEntries() {
         return nodeList;
     }
+
+    /**
+     * One pending step of the walk in propagate: an incoming segment together with the cost and
+     * the flag the walk carries once it has crossed that segment.
+     */
+    private static final class WalkStep {
+        final PathElement segment;
+        final float value;
+        final boolean aroundCurve;
+
+        WalkStep(PathElement segment, float value, boolean aroundCurve) {
+            this.segment = segment;
+            this.value = value;
+            this.aroundCurve = aroundCurve;
+        }
+    }
 }
